When the bookstore's link-following checks fail, the output says almost nothing about why. A wrong URL shows only expected against actual. A read link that starts no activity ends in a bare NullPointerException. Nothing tells whether the app's client caught the link or the WebView simply loaded it. Failures in the store's main flow should state what happened to each followed link.

Today `follow` asks the installed client's `shouldOverrideUrlLoading` whether it takes the link, loads the URL itself when the client declines, and settles. It returns nothing, so the outcome of that decision is lost. The checks in the main store test are plain `assertEquals` calls with no message. When one of them fails, the output gives two URLs or two numbers and nothing about the route the link took. The read-link step is worse. `T.next(main)` hands back the started intent, and `read.getComponent()` is called on it directly. If the client lets the chpos link through to the WebView, no activity starts, and the test dies with a NullPointerException that does not mention the link.

I want `follow` to keep the decision and return a short account of it: the URL, whether the client caught it or the WebView loaded it, and the WebView's last loaded URL after settling. `follow` is private to this class, so changing its return type from void to String breaks nothing. Existing statement calls can ignore the result. The main test then passes that account as the message of each check that follows a link. I prefer this to a log line inside `follow`, because test logs are often not shown next to the failure, while an assertion message always is. I also prefer it to a field holding the last outcome, because a returned value is tied to the one call that produced it.

For the intent, I guard with `assertTrue("no activity started: " + followed, read != null)` before dereferencing it. The file already writes inequality checks through `assertTrue`, so this needs no new import. The two `onPageFinished` checks follow no link, so they get fixed messages instead. One says the unshelved book 1008's page must load nothing, and the other says the shelved book's page must be told. No check is loosened. Every expected value and every comparison stays as it is, and only messages are added.

Take two examples. If the client ever declines `http://app.reader.example/book/index.php?bkid=1007`, today's failure reads only as expected `...bkid=1007&nofr=1&app=cjreader` but was `...bkid=1007`. With the change, the message also says that the link "was loaded by the WebView; last loaded: http://app.reader.example/book/index.php?bkid=1007". If the chpos=2 link is not caught, today's NullPointerException becomes "no activity started:" followed by the same account for the chpos link.

One edge is that the account records the last loaded URL at the moment `follow` returns. For the shelving step, the later `Net.waitFor` may change that URL before the check runs, so the message shows the state just after settling, which is still what I want to see. The `int` extras go through the `assertEquals(String, long, long)` overload, so the numeric checks keep their meaning.

@@ -60,14 +60,20 @@
         client = shadowOf(web).getWebViewClient();
     }
 
-    /** What the WebView does with a tapped link: the app's client decides, else it loads it. */
-    private void follow(String url) {
-        if (!client.shouldOverrideUrlLoading(web, url)) {
+    /**
+     * What the WebView does with a tapped link: the app's client decides, else it loads it.
+     * Returns a short account of what happened to the link, for the checks' failure messages.
+     */
+    private String follow(String url) {
+        boolean caught = client.shouldOverrideUrlLoading(web, url);
+        if (!caught) {
             web.loadUrl(url);
         }
         // Settling lets any request the client started, such as the shelving call, finish before
         // the checks.
         Net.settle();
+        return url + (caught ? " was caught by the client" : " was loaded by the WebView")
+                + "; last loaded: " + shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -78,32 +84,35 @@
 
         // an on-site book link is loaded with the app's marker
         String book = T.link(T.page(home), "/book/index.php?bkid=1007");
-        follow(book);
+        String followed = follow(book);
         String bookPage = shadowOf(web).getLastLoadedUrl();
         // An on-site link is reloaded with nofr=1&app=cjreader appended.
-        assertEquals(book + "&nofr=1&app=cjreader", bookPage);
+        assertEquals(followed, book + "&nofr=1&app=cjreader", bookPage);
 
         // a read link opens the reader at that chapter
-        follow(T.link(T.page(bookPage), "chpos=2"));
+        followed = follow(T.link(T.page(bookPage), "chpos=2"));
         // A read link with chpos opens the reader with bkid as OnlineID and chpos as ChapterPos.
         Intent read = T.next(main);
-        assertEquals(OnlineReadingActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(1007, read.getIntExtra("OnlineID", 0));
-        assertEquals(2, read.getIntExtra("ChapterPos", -1));
+        assertTrue("no activity started: " + followed, read != null);
+        assertEquals(followed, OnlineReadingActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(followed, 1007, read.getIntExtra("OnlineID", 0));
+        assertEquals(followed, 2, read.getIntExtra("ChapterPos", -1));
 
         // the add link shelves the book, and the page is told
-        follow(T.link(T.page(bookPage), "act=add_bookshelf"));
+        followed = follow(T.link(T.page(bookPage), "act=add_bookshelf"));
         Net.waitFor(() -> AppData.getDB().foundBookOnline(1007));
         // Once shelved, the client calls addedBookshelf in the page through a javascript: URL.
-        assertEquals("javascript:addedBookshelf()", shadowOf(web).getLastLoadedUrl());
+        assertEquals(followed, "javascript:addedBookshelf()", shadowOf(web).getLastLoadedUrl());
 
         // a shelved book's page is told so when it has loaded; another's is not
         web.loadUrl("about:blank");
         // Book 1008 is not shelved, so finishing its page loads nothing.
         client.onPageFinished(web, "http://app.reader.example/book/index.php?bkid=1008&nofr=1&app=cjreader");
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the unshelved book 1008's finished page must load nothing",
+                "about:blank", shadowOf(web).getLastLoadedUrl());
         client.onPageFinished(web, bookPage);
-        assertEquals("javascript:addedBookshelf()", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the shelved book's finished page must be told: " + bookPage,
+                "javascript:addedBookshelf()", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
